In the fetcher factory, every URI case that builds a `FileFetcher` repeats the same sequence: cast `data`, compare the scheme, build the fetcher, and otherwise drop out of the `when` to a shared null at the bottom. The test for `android_asset` paths is also written twice, once directly and once negated, so the asset case and the plain-file case can drift apart. Please remove this duplication so that each case states only which URIs it accepts. Every case must keep accepting and rejecting the same URIs and return the same fetcher as today.

`create` chooses a branch by `perfOut`, and five of its branches do nearly the same work. Cases 0, 4, 7, 8 and the `else` branch each cast `data` to `FileRequestData`, test the URI, and return a `FileFetcher` with their own number from 0 to 4 as the last argument. Only the test and that number differ. Because each branch writes out the whole sequence, the file has locals named `myFile`, `myFile2`, `myFile4`, `myFile5` and `myFile6` that all mean the same thing. A reader has to compare the branches to confirm that nothing else varies.

The second duplication matters more. Case 0 accepts a URI whose scheme is `file` and whose first path segment is `android_asset`. Case 7 has to reject exactly those URIs, and it does so with a negated copy: the scheme is not `file`, or the first segment is not `android_asset`. The two conditions are complementary today, but only because both were written carefully. If one of them changed alone, an asset URI could be accepted by both cases or by neither.

The null result is also harder to follow than it needs to be. When a URI test fails, the branch ends without a value, control leaves the `when`, and the `return null` at the bottom supplies the answer. A comment has to explain that the URI cases end up there. I would rather have each URI case produce its own null, next to the test that decides it.

I put the shared sequence in a private `fileFetcherIf`, which takes `data`, `options`, the number for `FileFetcher` and a predicate over `FileRequestData`. It casts, asks the predicate, and returns either the fetcher or null. A parameter holding just the expected scheme would be enough for `content`, `jar:file` and `android.resource`, but not for cases 0 and 7, which also look at the path. A predicate covers all five with one helper. The asset test becomes `isAndroidAsset`, which case 0 uses as it stands and case 7 uses negated.

Case 5 builds a `DataUriFetcher` instead of a `FileFetcher`, so it does not fit that helper. I could generalise the helper with a second lambda for construction, but then five numbers and a constructor call would be spread over lambdas in every branch for the sake of one case. Case 5 therefore keeps its cast and becomes a single `return if ... else null`. With that, no URI case falls out of the `when`, and the trailing null and its comment have no purpose any more. The `when` has an `else`, so the compiler accepts the function without a final return only if every branch returns, and it would report a branch that does not.

Take `file:///android_asset/a.png`. Under the present lines, case 0 sees the scheme `file` and the first segment `android_asset`, and returns `FileFetcher(myFile, options, 0)`. Case 7 passes its outer condition, fails the inner one because neither half of the `||` holds, and reaches the null at the bottom. Under the new lines `isAndroidAsset` is true, so case 0 builds the same fetcher with 0, while case 7 evaluates `!isAndroidAsset(it)` to false and `fileFetcherIf` returns null.

Now take a bare `/sdcard/a.png`, with a null scheme and a non-null path. In case 7 the present code passes the outer condition, then passes the inner one at once because null is not equal to `file`, and returns a `FileFetcher` with 2. In the new code the first two parts of the predicate hold, `isAndroidAsset` stops at its scheme comparison and gives false, and the result is again a `FileFetcher` with 2. The path segments are not read for a null scheme in either version. Case 0 rejects this URI before and after, because its scheme is not `file`.

The order of evaluation deserves care, since it decides what happens with unusual input. The cast still comes before any test, so `data` of the wrong type fails with the same exception as now, only from inside the helper for the five `FileFetcher` cases. In case 7 the path is still checked for null before the segments are requested, so a `file` URI without a path is rejected without calling `UriExtensions.pathSegments`. The comment about a null scheme counting as a plain file stays true and stays where it is.

The constructor and the signature of `create` do not change. The program registers factories by number, for instance `FetcherFactory(0)` for `Uri` and `FetcherFactory(1)` for `Bitmap`, so the meaning of each `perfOut` value must not move, and neither must the numbers handed to `FileFetcher`. Those numbers probably select behaviour inside that class, which is why I keep them as explicit arguments in each branch.

A test should pin down the split between cases 0 and 7: an `android_asset` URI gives a fetcher from 0 and null from 7, and an ordinary `file` URI gives the reverse. It should also cover the bare path in case 7, and one matching and one mismatching scheme for each of cases 4, 5, 8 and the `else` branch. Since each of those branches now states its own null, the mismatches are the results most worth asserting.

@@ -15,13 +15,7 @@
     override fun create(data: Any?, options: ImageOptions2?, importer: FetchSource?): SourceResult? {
         when (this.perfOut) {
             0 -> {
-                val myFile = data as FileRequestData
-                if (myFile.scheme == "file" && CollectionHelpers.firstOrNull(
-                        UriExtensions.pathSegments(myFile)
-                    ) == "android_asset"
-                ) {
-                    return FileFetcher(myFile, options, 0)
-                }
+                return fileFetcherIf(data, options, 0) { isAndroidAsset(it) }
             }
 
             1 -> {
@@ -38,17 +32,12 @@
             }
 
             4 -> {
-                val myFile2 = data as FileRequestData
-                if (myFile2.scheme == "content") {
-                    return FileFetcher(myFile2, options, 1)
-                }
+                return fileFetcherIf(data, options, 1) { it.scheme == "content" }
             }
 
             5 -> {
                 val myFile3 = data as FileRequestData
-                if (myFile3.scheme == "data") {
-                    return DataUriFetcher(myFile3, options)
-                }
+                return if (myFile3.scheme == "data") DataUriFetcher(myFile3, options) else null
             }
 
             6 -> {
@@ -56,38 +45,41 @@
             }
 
             7 -> {
-                val myFile4 = data as FileRequestData
                 // A null scheme with a path, such as a bare /sdcard/a.png, also counts as a plain
                 // file.
-                if ((myFile4.scheme == null || myFile4.scheme == "file") && myFile4.path != null) {
-                    // Plain files only; asset paths are handled by case 0
-                    if (myFile4.scheme != "file" || CollectionHelpers.firstOrNull(
-                            UriExtensions.pathSegments(myFile4)
-                        ) != "android_asset"
-                    ) {
-                        return FileFetcher(myFile4, options, 2)
-                    }
+                // Plain files only; asset paths are handled by case 0
+                return fileFetcherIf(data, options, 2) {
+                    (it.scheme == null || it.scheme == "file") && it.path != null &&
+                        !isAndroidAsset(it)
                 }
             }
 
             8 -> {
-                val myFile5 = data as FileRequestData
-                if (myFile5.scheme == "jar:file") {
-                    return FileFetcher(myFile5, options, 3)
-                }
+                return fileFetcherIf(data, options, 3) { it.scheme == "jar:file" }
             }
 
             else -> {
                 // Any perfOut outside 0 through 8, negatives included, lands here and accepts only
                 // android.resource URIs.
-                val myFile6 = data as FileRequestData
-                if (myFile6.scheme == "android.resource") {
-                    return FileFetcher(myFile6, options, 4)
-                }
+                return fileFetcherIf(data, options, 4) { it.scheme == "android.resource" }
             }
         }
+    }
 
-        // A scheme mismatch in any of the URI cases ends up returning this null.
-        return null
+    // True for URIs such as file:///android_asset/a.png, which case 0 accepts and case 7 rejects.
+    private fun isAndroidAsset(myFile: FileRequestData): Boolean {
+        return myFile.scheme == "file" &&
+            CollectionHelpers.firstOrNull(UriExtensions.pathSegments(myFile)) == "android_asset"
+    }
+
+    // Casts data, then returns null when accepts rejects the URI. kind is passed on to FileFetcher.
+    private fun fileFetcherIf(
+        data: Any?,
+        options: ImageOptions2?,
+        kind: Int,
+        accepts: (FileRequestData) -> Boolean
+    ): SourceResult? {
+        val myFile = data as FileRequestData
+        return if (accepts(myFile)) FileFetcher(myFile, options, kind) else null
     }
 }
